The debugger state task says little about what it actually did. When the debugger is turned off and something fails, the log shows an error but not whether the session calls or the view-model posts failed. When a refresh finds the stored config stale and schedules a re-enable, nothing records why. Logs should show the outcome and reason of each path, so stuck or flapping debugger states can be diagnosed.

Today both paths log on entry and log the caught Throwable with a fixed DebuggerLogMessage code (1 for disable, 4 for refresh). That leaves two gaps. In the disable path, four steps run in a row inside one try: onDebuggerDisabled, clearDebuggerData, posting the config to f, and posting DISABLED to e. If any of them throws, the single error log cannot say which step failed. That matters because the UI ends up in a different state depending on whether the posts happened. A successful disable also leaves no trace beyond the entry line. In the refresh path, the decision between posting ENABLED and scheduling an EnableDebuggerTask depends on debuggerLogConfig.enabled, debuggerLogConfig.expiry and currentTimeMillis. None of these values are logged, so a debugger that keeps re-enabling itself cannot be explained from the logs.

For the disable path, I keep a local stage string that is updated before each step, and I add one more error line in the catch that names the stage. I do not replace the existing DebuggerLogMessage error call. Its text and code stay as they are, and the throwable still goes through it. The new line has a null throwable and the same mask 4 shape. The lambda needs an effectively final variable, so the catch copies the stage into failedStage before building the message. A completion line at the same level and mask as the entry log marks a finished disable. Before that line, the stage moves to "logging completion", so a failure inside the logger itself is not blamed on the status post.

For the refresh path, each branch gets one informational line. The live branch records the expiry and the current time. The stale branch records whether the config was disabled or only expired, plus the instance id being re-enabled. The line comes before the executor call, so an executor failure still leaves the intent in the log. I capture the primitive values into locals rather than reading the config lazily inside the lambda. That way the message shows what the decision was actually based on.

I use Java lambdas instead of new DebuggerLogMessage codes. Those codes are defined elsewhere, and inventing numbers there would be guesswork. The message parameter of log$default is probably a single-method functional type, since DebuggerLogMessage looks like a plain implementation of one. That still has to be checked at compile time. No status posts, config values or ordering change, and the behaviour of the existing caller that queues kind 0 is unchanged apart from the extra log output.

Examples: with enabled true and expiry now+1000, today only the code 3 entry line appears. Afterwards there is also "stored config is live, expiry=…, now=…". With enabled false and expiry -1, the new line reads "stored config is disabled (expiry -1)" followed by the scheduling note. If onDebuggerDisabled throws, today there is one error line. Afterwards a second one says "disable failed during onDebuggerDisabled". A test should pin the stage reported for a throwing clearDebuggerData and the reason text for an expired but enabled config.

@@ -34,18 +34,28 @@
             case 0:
                 ForwardingSession forwardingSession = debuggerViewModel.c;
                 SdkInstance sdkInstance = debuggerViewModel.b;
+                // Names the step in progress, so a failure log can say where disabling stopped.
+                String disableStage = "logging entry";
                 try {
                     RemoteLogger.log$default(sdkInstance.logger, 0, null, null, new DebuggerLogMessage(debuggerViewModel, 0), 7);
                     // Flag false, expiry -1. Both session calls run before the posts below, so if
                     // either throws, neither f.k nor e.k is called.
                     DebuggerLogConfig debuggerLogConfig = new DebuggerLogConfig(3, -1L, false);
+                    disableStage = "onDebuggerDisabled";
                     forwardingSession.onDebuggerDisabled();
+                    disableStage = "clearDebuggerData";
                     forwardingSession.clearDebuggerData();
+                    disableStage = "posting config";
                     debuggerViewModel.f.k(debuggerLogConfig);
+                    disableStage = "posting status";
                     debuggerViewModel.e.k(DebuggerStatus.DISABLED);
+                    disableStage = "logging completion";
+                    RemoteLogger.log$default(sdkInstance.logger, 0, null, null, () -> "DebuggerStateTask: debugger disabled, session data cleared", 7);
                     return;
                 } catch (Throwable e) {
                     RemoteLogger.log$default(sdkInstance.logger, 1, e, null, new DebuggerLogMessage(debuggerViewModel, 1), 4);
+                    String failedStage = disableStage;
+                    RemoteLogger.log$default(sdkInstance.logger, 1, null, null, () -> "DebuggerStateTask: disable failed during " + failedStage, 4);
                     return;
                 }
             default:
@@ -61,9 +71,16 @@
                     // posts ENABLED, while a disabled config or an expiry at or before now goes to
                     // the else branch.
                     if (debuggerLogConfig.enabled && debuggerLogConfig.expiry > currentTimeMillis) {
+                        long configExpiry = debuggerLogConfig.expiry;
+                        RemoteLogger.log$default(sdkInstance2.logger, 0, null, null, () -> "DebuggerStateTask: stored config is live, expiry=" + configExpiry + ", now=" + currentTimeMillis, 7);
                         debuggerViewModel.e.k(DebuggerStatus.ENABLED);
                     } else {
                         int instanceId = debuggerViewModel.a;
+                        long configExpiry = debuggerLogConfig.expiry;
+                        String staleReason = debuggerLogConfig.enabled
+                                ? "expired at " + configExpiry
+                                : "disabled (expiry " + configExpiry + ")";
+                        RemoteLogger.log$default(sdkInstance2.logger, 0, null, null, () -> "DebuggerStateTask: stored config is " + staleReason + ", now=" + currentTimeMillis + "; scheduling re-enable for instance " + instanceId, 7);
                         // Kind 1 sends EnableDebuggerTask down its default path, which saves a new
                         // config and session id and posts ENABLED; the task goes to the SDK task
                         // executor instead of running here.
